The event picker loses or distorts dates. Switching type always loads the new type's default, so going back to the earlier type discards the date dialled there, or the date of the event being edited. That event's date also appears only after a fixed delay. Scrolling past a short month permanently lowers the day, and a type's default can be cut short or leave impossible days selectable. Dates should survive all of this until the form closes or is opened for another event. An edited event whose type is no longer offered should keep its date for the first editable type chosen.

The picker has one pair of wheels and several sources that write to them: the spinner callback, `editEvent`, `setEventFromBirthdayRow`, `resetForm` and the month listener. None of them knows what the others put there. The spinner callback always writes the chosen type's default, whatever the wheels held before, and that is the root of the lost dates.

Take an event of 14 June whose type has the default 1 January. `editEvent` selects the type and the wheels end up at month value 5, day 14. If I pick a second type and then return to the first, the callback runs `dayPicker.setValue(type.getDay())` and `monthPicker.setValue(type.getMonth() - 1)`, so I get 1 January, and saving stores that. With the new lines the event's date sits in `datesByTypeId` under the type's id, and returning to the type brings back 14 June.

The same hole exists without editing. Someone who dials 20 May for a new event, tries another type by mistake and goes back has to dial again. `rememberShownDate` closes it by recording the wheels under the type being left, just before the next type's date is loaded. It records only types with an editable date. A fixed type's wheels are locked, so there is nothing of the user's to keep.

The 100 ms `Handler` delay in `editEvent` is the second symptom. It exists because selecting a spinner entry makes the callback run later and overwrite the wheels, so the event's date is written once the callback has presumably finished. If layout takes longer than that, the default wins and the wrong date can be saved. Lengthening the delay only moves the odds, and suppressing the next callback with a flag is fragile, because the spinner need not report a selection that ends up where it already was.

So I make the order irrelevant instead. `selectType` sets the spinner and calls `showType` directly, and the callback calls `showType` too. Whichever comes first loads the date, and the later call finds that `typeIndex` equals `shownTypeIndex` and returns. `setEventFromBirthdayRow` gains from this as well: today it writes month value 1 and day 0 and relies on the callback to replace them, which probably does not happen if the spinner was last laid out on that same type. Now the default is loaded at once.

The third problem is the day maximum. `setValue` on a `NumberPicker` does not notify its change listener, so when the callback moves the month, the maximum stays where it was. If the user has scrolled to April, the maximum is 30; choosing a type with the default 31 December asks for day 31 and gets 30. In the other direction, a fresh form has a maximum of 31, and a type defaulting to 10 April leaves 31 April selectable. `showDate` sets the month, then the maximum, then the day, so the first case gives 31 December and the second stops at 30.

Scrolling months has a related flaw. From 31 March, one step to April lowers the maximum and the day falls to 30; a further step to May leaves it at 30, because the current listener only touches the maximum. I keep the day that was asked for in `wantedDay` and let `fitDayToMonth` show the smaller of that and the month's length. April then shows 30 and May shows 31 again. The new day listener replaces `wantedDay` whenever the user turns the day wheel, so a deliberate choice of 12 in April stays 12 in May.

I considered carrying the current date over to every newly chosen type, which would be simpler than a map. It would defeat the defaults, though, since an editable type's default would appear only for the first type chosen. Keeping dates per type leaves the first visit to a type as it is today and changes only the return. The map is keyed by the id of the entry in `eventTypes`, so the case-insensitive match in `editEvent` does not matter for later lookups.

One case has no type to key on. When `editEvent` finds no match, the spinner rests on the prompt and the wheels show the event's date, and today the first type chosen wipes it. I hold that date in `untypedDate`. `rememberShownDate` refreshes it from the wheels, so adjustments made before choosing a type count. The first editable type takes it and it is cleared, after which that type owns the date. A fixed type chosen first shows its own default and leaves `untypedDate` waiting.

An edited event with a fixed-date type needs care too. At present its own date is written after the delay even though the wheels are locked, and I keep that: `editEvent` puts the date in the map without checking editability, and `takeDateFor` looks in the map first. Coming back to that type also shows the event's date, where today it would show the default. I think that is right, as it is still the date of the event being edited.

Remembered dates must not leak between events. `forgetDates` runs at the start of `editEvent`, before the birthday row is set up, and in `resetForm`. It also returns `shownTypeIndex` to `NO_TYPE`, which matters: without it, opening a second event of the same type would look as though it were already shown and the wheels would keep the old values. `resetForm` now goes through `showDate` as well, so the day maximum matches the first month.

Callers need no change. The host calls `editEvent(event, position)`, `setEventFromBirthdayRow(position)` and `hide()`, and the two signatures I touch stay as they are. `saveEvent` still passes a 1-based month and the visible day to `BaseEvent`; it just reads them through `pickedDate`. The birthday fallback, when no type matches, remains month 2, day 1, because the old day 0 is below the wheel's minimum of 1.

Two things still have to be checked. `simulateTap` runs at the end of the picker setup, and I want to be sure it has no late effect on the month that the old delay happened to hide. `DateUtil.getDaysInMonth` also decides what February allows; if it follows the current year, a default of 29 February would show as 28 in ordinary years, as already happens when an event is edited.

A test should pin the behaviour that can be seen. Edit an event of 14 June, switch type and back, and save: the event must carry month 6, day 14. Open a second event of the same type and expect its own date. Step from 31 March to May and expect 31. Choose a 31 December default while April is showing and expect 31. Edit an event with an unknown type, pick a fixed type and then an editable one, and expect the event's date on the latter.

@@ -1,8 +1,10 @@
 /*
  * Overlay for choosing an event type and a month and day, which it returns as a BaseEvent. The
  * spinner's list holds the type names plus a trailing prompt entry; a spinner position equal to
- * eventTypes.size() means no type is chosen. Choosing a type loads that type's default date and
- * decides whether the date can be edited. usedNames, selectedName and originalName decide which
+ * eventTypes.size() means no type is chosen. Choosing a type loads the date remembered for it, or
+ * its default date if there is none, and decides whether the date can be edited. Dates are
+ * remembered per type until the form is reset or opened for another event, so switching between
+ * types does not lose them. usedNames, selectedName and originalName decide which
  * type names show as taken; the host updates usedNames through reserveName and releaseName.
  * editRowIndex decides whether save calls onEventSaved or onEventUpdated, and hide resets the form
  * after fading out.
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,8 +36,10 @@
 import com.pelvobex.libcommons.util.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View to select a date and add it as an event for the user.
@@ -77,6 +80,34 @@
      */
     private String selectedName;
     private String originalName;
+
+    /**
+     * Value of shownTypeIndex while the pickers do not show the date of any type.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Position in eventTypes of the type whose date the pickers show, or NO_TYPE.
+     */
+    private int shownTypeIndex = NO_TYPE;
+
+    /**
+     * Dates to show when a type is chosen again, by type id. Holds the dates dialled for types with
+     * an editable date, and the date of the event being edited whatever its type.
+     */
+    private final Map<String, PickedDate> datesByTypeId = new HashMap<>();
+
+    /**
+     * Date of an edited event whose type is not in eventTypes. The first editable type that is
+     * chosen takes it over. Null when there is no such date.
+     */
+    private PickedDate untypedDate;
+
+    /**
+     * The day last loaded or dialled. The day picker shows a smaller one while the month is too
+     * short for it.
+     */
+    private int wantedDay = 1;
 
     public EventPickerView(Context context, List<EventType> eventTypes, EventPickerListener listener) {
         super(context);
@@ -90,8 +121,8 @@
      * @param rowIndex The id of the row to add this event to.
      */
     public void setEventFromBirthdayRow(int rowIndex) {
-        // If no type matches the birthday id, typeIndex stays on the prompt entry. The month value
-        // 1 is zero-based, so it means month 2.
+        // If no type matches the birthday id, typeIndex stays on the prompt entry and the pickers
+        // show the first day of month 2.
         EventType birthdayEvent = EventTypeLookup.findBirthdayEventType(eventTypes);
         // Defaults to the extra last entry
         int typeIndex = eventTypes.size();
@@ -101,9 +132,10 @@
                 typeIndex = i;
             }
         }
-        this.typeSpinner.setSelection(typeIndex);
-        monthPicker.setValue(1);
-        dayPicker.setValue(0);
+        forgetDates();
+        // Replaced by the default date of the birthday type if there is one
+        showDate(new PickedDate(2, 1));
+        selectType(typeIndex);
         this.editRowIndex = rowIndex;
     }
 
@@ -111,13 +143,23 @@
      * Type ids are matched ignoring case. When a type matches, originalName and selectedName are
      * both set to its name, so isNameUsed still treats it as taken. When nothing matches, the
      * spinner stays on the prompt and both names keep their previous values.
+     *
+     * The date of the event is remembered for its type, so it comes back if the user switches to
+     * another type and returns. When no type matches, the date is kept for the first editable type
+     * the user chooses.
      */
     public void editEvent(final BaseEvent event, int rowIndex) {
+        // Dates remembered for an event opened earlier do not belong to this one
+        forgetDates();
+        PickedDate eventDate = new PickedDate(event.getMonthInt(), event.getDay());
 
         int typeIndex = eventTypes.size();
         for (int i = 0; i < eventTypes.size(); i ++) {
             EventType type = eventTypes.get(i);
             if (type.getId().equalsIgnoreCase(event.getEventTypeId())) {
+                // Stored even if the date of this type cannot be edited, so that the pickers show
+                // the event's own date and not the default
+                datesByTypeId.put(type.getId(), eventDate);
                 // Set the original name first
                 originalName = type.getName();
                 selectedName = type.getName();
@@ -125,21 +167,12 @@
             }
         }
 
-        typeSpinner.setSelection(typeIndex);
-
-        // The spinner's onItemSelectedListener resets the day/month values,
-        // so they are set after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Event months are 1-based and the picker is 0-based, so month 3 is value 2. The
-                // day maximum is set before the day value so that a day such as 31 is not clamped
-                // to an earlier month's length.
-                monthPicker.setValue(event.getMonthInt() - 1);
-                dayPicker.setMaxValue(DateUtil.getDaysInMonth(event.getMonthInt()));
-                dayPicker.setValue(event.getDay());
-            }
-        }, 100);
+        if (typeIndex == eventTypes.size()) {
+            // There is no type to load the date from, so it is shown here
+            untypedDate = eventDate;
+            showDate(eventDate);
+        }
+        selectType(typeIndex);
 
         this.editRowIndex = rowIndex;
     }
@@ -201,11 +234,9 @@
 
     private void saveEvent() {
         EventType eventType = eventTypes.get(typeSpinner.getSelectedItemPosition());
-        // Converts the picker back to a 1-based month, for example value 0 to month 1.
-        int month = monthPicker.getValue() + 1;
-        int day = dayPicker.getValue();
-
-        BaseEvent event = new BaseEvent(eventType.getId(), month, day);
+        PickedDate date = pickedDate();
+
+        BaseEvent event = new BaseEvent(eventType.getId(), date.month, date.day);
 
         // editRowIndex refers to the index of the row to be updated
         // with this event.
@@ -226,6 +257,13 @@
         dayPicker = (BaseNumberPicker) findViewById(AppResources.ViewIds.event_picker_day);
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                // Only the user's own changes arrive here, not those made through setValue.
+                wantedDay = newVal;
+            }
+        });
 
         monthPicker = (BaseNumberPicker) findViewById(AppResources.ViewIds.event_picker_month);
         final List<String> monthNames = DateUtil.getMonthAbbreviations();
@@ -241,7 +279,7 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // newVal is zero-based, so value 1 asks for the days in month 2.
-                dayPicker.setMaxValue(DateUtil.getDaysInMonth(newVal + 1));
+                fitDayToMonth(newVal + 1);
             }
         });
         monthPicker.simulateTap();
@@ -263,20 +301,9 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The prompt position is skipped, so choosing it leaves the pickers unchanged.
-                if (i < eventTypes.size()) {
-                    EventType type = eventTypes.get(i);
-                    // A type's month is 1-based, so one is subtracted for the picker.
-                    dayPicker.setValue(type.getDay());
-                    monthPicker.setValue(type.getMonth() - 1);
-                    boolean isEditable = type.getIsDateEditable();
-
-                    // Types whose date cannot be edited lock both pickers on their default values.
-                    monthPicker.setEnabled(isEditable);
-                    dayPicker.setEnabled(isEditable);
-
-                    selectedName = type.getName();
-                }
+                // Selections made through selectType arrive here as well, some time after the type
+                // was shown. showType ignores those.
+                showType(i);
             }
 
             @Override
@@ -288,13 +315,111 @@
 
     private void resetForm() {
         // Moves the spinner back to the prompt, the day to 1 and the month to the first entry.
+        forgetDates();
         typeSpinner.setSelection(eventTypes.size());
-        dayPicker.setValue(dayPicker.getMinValue());
-        monthPicker.setValue(monthPicker.getMinValue());
+        showDate(new PickedDate(1, dayPicker.getMinValue()));
 
         selectedName = null;
         originalName = null;
         editRowIndex = -1;
+    }
+
+    /**
+     * Selects a type in the spinner and shows its date at once, without waiting for the spinner to
+     * report the selection.
+     */
+    private void selectType(int typeIndex) {
+        typeSpinner.setSelection(typeIndex);
+        showType(typeIndex);
+    }
+
+    /**
+     * Loads the date of the type at the given position and remembers the date of the type shown
+     * before. The prompt position and the type already shown leave the pickers unchanged.
+     */
+    private void showType(int typeIndex) {
+        if (typeIndex >= eventTypes.size() || typeIndex == shownTypeIndex) {
+            return;
+        }
+        rememberShownDate();
+
+        EventType type = eventTypes.get(typeIndex);
+        shownTypeIndex = typeIndex;
+        showDate(takeDateFor(type));
+
+        // Types whose date cannot be edited lock both pickers.
+        boolean isEditable = type.getIsDateEditable();
+        monthPicker.setEnabled(isEditable);
+        dayPicker.setEnabled(isEditable);
+
+        selectedName = type.getName();
+    }
+
+    /**
+     * Keeps the date in the pickers before another type replaces it. Dates of types that cannot be
+     * edited are not the user's, so they are left out.
+     */
+    private void rememberShownDate() {
+        if (shownTypeIndex == NO_TYPE) {
+            if (untypedDate != null) {
+                // The user may have changed the date before choosing a type
+                untypedDate = pickedDate();
+            }
+            return;
+        }
+
+        EventType shownType = eventTypes.get(shownTypeIndex);
+        if (shownType.getIsDateEditable()) {
+            datesByTypeId.put(shownType.getId(), pickedDate());
+        }
+    }
+
+    /**
+     * Returns the remembered date of the type, else the date of an edited event without a known
+     * type, else the default date. The second one is handed out once, and only to a type whose date
+     * can be edited.
+     */
+    private PickedDate takeDateFor(EventType type) {
+        PickedDate remembered = datesByTypeId.get(type.getId());
+        if (remembered != null) {
+            return remembered;
+        }
+        if (untypedDate != null && type.getIsDateEditable()) {
+            PickedDate date = untypedDate;
+            untypedDate = null;
+            return date;
+        }
+        return new PickedDate(type.getMonth(), type.getDay());
+    }
+
+    private void forgetDates() {
+        datesByTypeId.clear();
+        untypedDate = null;
+        shownTypeIndex = NO_TYPE;
+    }
+
+    private void showDate(PickedDate date) {
+        // Months are 1-based and the picker is 0-based, so month 3 is value 2.
+        monthPicker.setValue(date.month - 1);
+        wantedDay = date.day;
+        fitDayToMonth(date.month);
+    }
+
+    /**
+     * Limits the day picker to the length of the month (1-based) and shows the wanted day, or the
+     * last day if the month is too short. Example: going from March 31 to April shows 30, and going
+     * on to May shows 31 again.
+     */
+    private void fitDayToMonth(int month) {
+        int daysInMonth = DateUtil.getDaysInMonth(month);
+        // The maximum comes first, so that the day is not clamped to an earlier month's length.
+        dayPicker.setMaxValue(daysInMonth);
+        dayPicker.setValue(Math.min(wantedDay, daysInMonth));
+    }
+
+    private PickedDate pickedDate() {
+        // Converts the picker back to a 1-based month, for example value 0 to month 1.
+        return new PickedDate(monthPicker.getValue() + 1, dayPicker.getValue());
     }
 
     private List<String> toNames(List<EventType> eventTypes) {
@@ -313,6 +438,20 @@
                 setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * A month and day as events and types store them, with the month 1-based.
+     */
+    private static class PickedDate {
+
+        private final int month;
+        private final int day;
+
+        PickedDate(int month, int day) {
+            this.month = month;
+            this.day = day;
+        }
     }
 
     /**
